Deaths from a harming potion, from poison damage, or from an explosion that Bukkit blames on a block rather than an entity all print a line from the generic Unknown list today. Server owners cannot give these deaths their own messages the way they can for lava, falls or drowning. I want separate configurable lists for them, named Magic, Poison and Explosion. Existing config files will not have those lists, and an empty list makes the message picker throw, so a server that has not added them must keep getting an Unknown message.

When the last damage cause is not an EntityDamageByEntityEvent and not null, onEntityDeath switches on cause.getCause(). It maps CONTACT, SUFFOCATION, FALL, FIRE, FIRE_TICK, LAVA, DROWNING, VOID, LIGHTNING, SUICIDE and STARVATION to their own lists, and everything else goes through the default branch to chooseMsg("Unknown"). So a player killed by a harming potion they drank (cause MAGIC), by poison damage, or by an explosion reported as BLOCK_EXPLOSION gets the same vague line as a death the plugin cannot classify at all. Those causes are ordinary and easy to tell apart, so the gap comes from the switch, not from any limit in the event data.

The obvious fix is three more cases that call chooseMsg with new list names. Doing only that would be dangerous. chooseMsg calls generator.nextInt(msgs.size()), and its javadoc says a missing or empty list gives size 0, so nextInt throws IllegalArgumentException. Every server running an existing config.yml lacks the new keys. The first potion death there would throw out of the listener, and no death message would be set at all. A new message category is only safe if a missing list degrades to the old behaviour.

I want that fallback to apply only to the new categories. I considered changing chooseMsg itself so that any empty list falls back to Unknown. That would quietly change what happens today for a misconfigured Fall or Lava list, and it would also affect getDeathMessage for every mob. The task does not ask for that. So I am adding a two-argument overload, chooseMsg(title, fallback). It reads the list under title and, if that list is null or empty, delegates to the existing chooseMsg(fallback). Otherwise it picks uniformly with the same generator, exactly as the one-argument form does. The one-argument chooseMsg stays untouched, and so do its javadoc and its throwing behaviour for the older keys. The null check is there because getStringList is the only source of the list and the overload exists to survive absent keys. I would rather not depend on which of the two absent-key results the config API returns.

The new cases sit next to their neighbours in the switch. BLOCK_EXPLOSION goes after LIGHTNING and uses the Explosion list. POISON and MAGIC go after STARVATION and use Poison and Magic. Each one calls chooseMsg(name, "Unknown") and then replaces %player, the same way every other environmental case fills only %player. These are not entity kills, so %opponent and %weapon have no meaning here. I am not going to fill them from the shared fields, which may still hold values from an earlier death.

I also have to fix two comments. The one above the switch says any cause not listed falls to Unknown. That stays true, but it now needs to say that the three new lists also fall back to Unknown when they are missing. The header comment describes environmental causes as mapping straight to a list, and the same caveat belongs there. I am leaving the default branch's code alone.

Take an example. A player drinks a harming potion and dies, so the cause is MAGIC. Today that reaches default and the chat line is a random entry from Unknown with %player replaced, say "Steve died." from a config whose Unknown list holds "%player died.". After the change, on a server whose config has Magic: ["%player drank something nasty."], the line becomes "Steve drank something nasty.". On a server that has not added Magic, the overload sees an empty list and picks from Unknown, so the result is "Steve died." as before, with no exception. In both cases the text then goes through DeathNotifyEvent, colourize and optionally CraftIRC, as it does today.

The same applies to BLOCK_EXPLOSION. Explosions that Bukkit attributes to a damaging entity still arrive as EntityDamageByEntityEvent and are classified by getDeathMessage, for example through the TNTPrimed or Creeper branches. Only the block-attributed ones reach the switch, and those currently read as Unknown. Poison rarely finishes a player in vanilla play, but other plugins can deal damage with that cause, and without its own case such a death would read as Unknown.

There are edge cases. If Unknown itself is empty, the fallback calls chooseMsg("Unknown") and throws, which is what any unmatched cause does today, so behaviour does not get worse. If the new list exists but is empty, it counts as missing and falls back. I think that is right, because an empty list cannot produce a message anyway. Colour codes in the new lists are handled by the existing colourize call after the event, so nothing extra is needed.

Outside this class, the bundled default config probably ought to gain Magic, Poison and Explosion entries so that new installs show them. That belongs to the resources, not to this listener, and the code does not depend on it thanks to the fallback. The plugin's registration of the listener is unaffected, because the constructor does not change.

A test should pin down four things. With a config lacking the new keys, a MAGIC, POISON or BLOCK_EXPLOSION death produces an Unknown entry and does not throw. With the keys present, the entry comes from the named list with %player substituted. Existing causes such as FALL still read their own list, and they still throw if that list is empty. And the two-argument chooseMsg, given a populated title, never returns a fallback entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a player's death into a chat line picked at random from configurable lists. onEntityDeath
  * inspects the last damage cause: damage from an entity goes through getDeathMessage, which maps
- * the damager's type to a config list name, while environmental causes map straight to a list. The
+ * the damager's type to a config list name, while environmental causes map straight to a list (the
+ * Explosion, Magic and Poison lists fall back to Unknown when a config does not define them). The
  * template's %player, %opponent and %weapon are filled in, and the result is wrapped in a
  * DeathNotifyEvent that other plugins can observe. Colour codes are then applied, the text becomes
  * the server death message and, if enabled, it is sent to CraftIRC. The fields player, opponent,
@@ -66,6 +67,20 @@
 		return msgs.get(randomMsg);
 	}
 	
+	/**
+	 * Picks one entry uniformly from the config string list at title, or from the list at fallback
+	 * when title is missing or empty, so lists newer than a server's config file do not make
+	 * nextInt(0) throw.
+	 */
+	public String chooseMsg(String title, String fallback) {
+		List<String> msgs = plugin.getConfig().getStringList(title);
+		if (msgs == null || msgs.isEmpty()) {
+			return chooseMsg(fallback);
+		}
+		int randomMsg = generator.nextInt(msgs.size());
+		return msgs.get(randomMsg);
+	}
+	
 	public String colourize(String text) {
 		// Group 2 captures the single hex digit, so only &0-&9 and &a-&f (either case) become
 		// section-sign codes; something like "&k" is left as it is.
@@ -295,7 +310,9 @@
 		
 		else {
 			// Each environmental cause maps to a config list; FIRE and FIRE_TICK share the Fire
-			// list, and any cause not listed falls to Unknown.
+			// list, and any cause not listed falls to Unknown. BLOCK_EXPLOSION, POISON and MAGIC
+			// use the Explosion, Poison and Magic lists, falling back to Unknown when the config
+			// has no entries for them.
 			switch (cause.getCause()) {
 			case CONTACT: {
 				deathMsg = chooseMsg("Cactus").replace("%player", player);
@@ -342,6 +359,11 @@
 				break;
 			}
 			
+			case BLOCK_EXPLOSION: {
+				deathMsg = chooseMsg("Explosion", "Unknown").replace("%player", player);
+				break;
+			}
+			
 			case SUICIDE: {
 				deathMsg = chooseMsg("Suicide").replace("%player", player);
 				break;
@@ -349,6 +371,16 @@
 			
 			case STARVATION: {
 				deathMsg = chooseMsg("Starve").replace("%player", player);
+				break;
+			}
+			
+			case POISON: {
+				deathMsg = chooseMsg("Poison", "Unknown").replace("%player", player);
+				break;
+			}
+			
+			case MAGIC: {
+				deathMsg = chooseMsg("Magic", "Unknown").replace("%player", player);
 				break;
 			}
 
